The pixel helpers misbehave on bad input. Rendering a view that has not been laid out dies inside createBitmap with an unrelated exception. Comparing bitmaps of different sizes either throws out of range or ignores the extra area. Both cases should fail plainly, stating the sizes involved.

Today render passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its comment admits that a zero width or height makes createBitmap throw. If a layout wait is ever skipped, or a future test renders too early, the failure is an IllegalArgumentException from the graphics code. It does not say that the view was simply never laid out.

differingPixels has a quieter weakness. Its javadoc says it iterates over a's size and that b must be at least as large. Nothing enforces that. A smaller b makes getPixel throw out of range partway through the loop. A larger b is worse: pixels outside a's area are never compared, so a comparison can report 0 differences for images that differ. That would let the restore check in the warp test pass when it should not.

I want these helpers to reject bad input as assertion failures that explain themselves. In render, I check up front that both dimensions are positive, with a message such as "view not laid out: 0x0". That keeps the cause visible without changing what callers do. In differingPixels, I require equal widths and equal heights through assertEquals with labelled messages. JUnit then prints both values, for example "bitmap widths expected:<200> but was:<100>". I choose strict equality over "b at least as large", because every caller compares two renders of the same view. A mismatch there is always a bug, never something to tolerate. Both javadoc and comment need rewording so they describe the enforced contract instead of an assumption.

Existing tests are unaffected. openFunnyFace waits for a 200 px width before any render. The warp test compares renders of the same WarpView, which stay the same size. warpFitsTheWholePhotoAndDrawsOffscreen lays the view out at 100x200 before rendering, so it passes the new check. Two example inputs:

- A 0x0 view now gives "view not laid out: 0x0" where it used to give an IllegalArgumentException.
- A 200x200 bitmap compared with a 200x300 one used to return a count from the top 200 rows only. It now fails on heights.

@@ -158,18 +158,23 @@
     }
 
     static Bitmap render(View view) {
-        // Draws the view at its current size; a view with zero width or height makes createBitmap
-        // throw, which is why callers wait for layout.
+        // Draws the view at its current size. A view with zero width or height would make
+        // createBitmap throw an unrelated IllegalArgumentException, so the size is checked first
+        // and reported; callers wait for layout to avoid this.
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * Counts positions whose ARGB values differ, iterating over a's size; b must be at least as
-     * large, which holds here since both come from the same view.
+     * Counts positions whose ARGB values differ. Both bitmaps must have the same size: a smaller b
+     * would make getPixel throw, and a larger b would leave its extra pixels uncompared, so a size
+     * mismatch fails the test with both sizes in the message.
      */
     static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals("bitmap widths", a.getWidth(), b.getWidth());
+        assertEquals("bitmap heights", a.getHeight(), b.getHeight());
         int count = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
